A reward dialog that is fading out still reacts as if it were open. If another reward dialog is shown during the fade, the end of the old animation closes the new one, and the callback registered for the new one can fire early. Tapping a second button during the fade drops the first button's action and logs a further click. A closing animation should dismiss only its own dialog. The first tap alone should count and be logged, and closing should run the callback registered at that tap. Every animateDismiss callback should still run.

The problem sits in the 220 ms between a tap and the dismissal. animateDismiss reads the dialog field into current and animates that dialog's decor view. The end action, however, calls dismissDialog(), which works on whatever the field holds at that later moment. The code therefore assumes that nothing happens to the field while the fade is running, and nothing enforces that assumption.

The first way to break it is a show call during the fade. By the class comment, each show method dismisses the current dialog and builds a new one. Suppose the user closes dialog A at 0 ms and dialog B is shown at 100 ms. The dismissal of A probably does not cancel the animation on its decor view, so the end action still runs at about 220 ms. At that point the field holds B, so B vanishes after roughly 120 ms without any tap on it.

The watch-ad close button adds a second effect to the same sequence. Its follow-up reads onDismissed only when the animation ends, and showWatchAdDialog resets that field. If B is a watch-ad dialog whose callback has been set by then, closing A invokes B's callback. If no callback has been set for B, the one that belonged to A is silently lost. PaymentConversionActivity registers exitToMain() this way, so an early call there could take the user off the screen while B should still be open.

The second way to break it is another tap on the same fading dialog. decorView.animate() returns the same ViewPropertyAnimator for the view each time, and animating translationY and alpha again cancels the running animation. The platform does not run a withEndAction callback for a cancelled animation, so the first follow-up never runs. This contradicts the comment on animateDismiss, which promises that then always runs.

The claim dialog shows the cost. With isShowWatchMore set, a tap on the main button at 0 ms should lead to onClaim(). If the close button is hit at 100 ms, the present lines cancel that first animation, start another 220 ms one and finally call only onClose(). On the watch-ad dialog, the same pair of taps also logs both a home click and a close click, although only one action is carried out.

For the first problem, I make the end action compare the field with current by identity and call dismissDialog() only if they are the same object. If they differ, the field was cleared or replaced through dismissDialog(), so the old dialog has already been dealt with. In the A and B example, the check at 220 ms finds B in the field, leaves it open, and still runs A's follow-up.

For the second problem, I need to know that the dialog in the field is closing. A plain Boolean would be enough for the buttons, but it would leave animateDismiss with a poor choice when it is called again: restart and lose the first callback, or return and lose the second. I therefore keep the list of follow-ups for the running animation and treat a non-null list as the closing state. A second call to animateDismiss adds its callback to that list, and the end action runs the callbacks in the order they arrived.

The end action must use its own local reference to the list, not the field. dismissDialog() sets the field to null along with the dialog, so that a new dialog starts out accepting clicks even while the old one is still animating. Because the end action captured followUps, clearing the field does not take away callbacks that are already waiting. It also means that a callback which calls animateDismiss cannot append to the list being iterated: the closing state for this dialog is gone by then, and any list in the field belongs to another dialog.

The order of assignment matters too. The field has to be set before start(), because with animations turned off in the system settings the animation may end inside that call. If the field were set afterwards, it would stay non-null after the end action had finished, and the dialog would be marked as closing for good. The check for a running close belongs inside the isShowing branch, so a call with no showing dialog still runs then at once. The path without a window or decor view never creates a list, and it keeps dismissing immediately.

In the click handlers, I return before anything is logged if the dialog is closing. I considered putting that check only in animateDismiss, but the log calls come first in the watch-ad handlers, so a late tap would still be recorded. Ignoring late taps is also different from joining them: a user who taps two buttons should get the action of the first button, not both actions in sequence. Only direct calls to animateDismiss join.

The close handler of the watch-ad dialog takes onDismissed into a local value at the moment of the tap. The consequence is that a callback set after the tap no longer applies to that close. The existing callers should not be affected, because LifetimeOfferHelper and PaymentConversionActivity probably set theirs right after showing the dialog, though the exact order there is worth checking. The comment on the field needs to state this rule, and the class comment has to say that only the first click counts.

A test should drive the main looper and pin down four things. Showing B while A fades leaves B open after the animation, and B's callback is not invoked. Tapping claim and then close during the fade calls onClaim() once and onClose() never. Tapping home and then close on the watch-ad dialog logs only the home click. Two direct animateDismiss calls during one fade run both callbacks in order. A further case worth covering is dismissDialog() during the fade, after which the pending follow-up should still run and a newly shown dialog should respond to its first tap.

@@ -1,8 +1,9 @@
 /*
  * Shows either of two reward dialogs built on the same layout, and holds at most one open dialog.
  * Each show method first dismisses the current dialog, builds a new one, then sets its button text
- * and an HTML reward text. Button clicks slide and fade the window out, dismiss it, and only then
- * run the follow-up action. The event logs use the page, ad type and position kept in fields.
+ * and an HTML reward text. The first button click slides and fades the window out, dismisses it, and
+ * only then runs the follow-up action; later clicks on a closing dialog are ignored. The event logs
+ * use the page, ad type and position kept in fields.
  */
 package app.core
 
@@ -33,9 +34,20 @@
   private var rewardListener: RewardDialogListener? = null
   /**
    * Runs after the watch-ad close animation; showWatchAdDialog resets it, so it must be set after
-   * showing.
+   * showing. The close button uses the callback that is set when it is clicked; one set later
+   * does not apply to that close.
    */
   private var onDismissed: (() -> Unit)? = null
+  /**
+   * The actions waiting for the close animation of the current dialog, in call order. Null while
+   * the current dialog is not closing; every dismiss resets it together with the dialog.
+   */
+  private var closingFollowUps: MutableList<() -> Unit>? = null
+  /**
+   * True from the click that starts the close animation until the dialog is dismissed.
+   */
+  private val isClosing: Boolean
+    get() = closingFollowUps != null
 
   fun setOnDismissed(callback: (() -> Unit)?) {
     onDismissed = callback
@@ -54,19 +66,32 @@
       }
     }
     dialog = null
+    // A running animation holds its own reference to the list, so its follow-ups are not lost.
+    closingFollowUps = null
   }
 
   /**
    * Without a window or decor view the dismiss is immediate. then always runs, at once when no
-   * dialog is showing.
+   * dialog is showing. A call made while the dialog is already closing joins the running animation,
+   * and its then runs after the earlier ones.
    */
   fun animateDismiss(then: () -> Unit) {
     val current = dialog
     if (current != null && current.isShowing) {
+      val pending = closingFollowUps
+      if (pending != null) {
+        // Starting the animation again would cancel the running one and drop its end action.
+        pending.add(then)
+        return
+      }
+
       val window = current.window
       val decorView = window?.decorView
 
       if (window != null && decorView != null) {
+        // Set before the start, because the animation can end at once when animations are off.
+        val followUps = mutableListOf(then)
+        closingFollowUps = followUps
         // Clears the window's animation style so only the view animation below plays.
         window.setWindowAnimations(0)
         // Moves the decor view down by its own height while fading to zero over 220 ms, and
@@ -76,8 +101,11 @@
           .alpha(0f)
           .setDuration(220L)
           .withEndAction {
-            dismissDialog()
-            then()
+            // Another dialog may have been shown during the animation; that one must stay open.
+            if (dialog === current) {
+              dismissDialog()
+            }
+            followUps.forEach { it() }
           }
           .start()
       } else {
@@ -112,13 +140,21 @@
       .setCenter()
       .setBackgroundRes(R.drawable.user_bg_watch_ad_dialog)
       .setClickListener(R.id.watch_ad_complete_close_iv) {
+        if (isClosing) {
+          return@setClickListener
+        }
         // Reads fields, not parameters, so the values logged come from the latest show call.
         NewGuideLogEventHelper.watchAdCompleteDialogCloseClick(this@AdRewardDialog.fromPage, adType, this@AdRewardDialog.adPosition)
-        animateDismiss {
-          onDismissed?.invoke()
+        // Taken now, so that a show call during the animation can neither clear nor replace it.
+        val dismissedCallback = onDismissed
+        animateDismiss {
+          dismissedCallback?.invoke()
         }
       }
       .setClickListener(R.id.watch_ad_complete_enter_tv) {
+        if (isClosing) {
+          return@setClickListener
+        }
         NewGuideLogEventHelper.watchAdCompleteDialogHomeClick(this@AdRewardDialog.fromPage, adType, this@AdRewardDialog.adPosition)
         animateDismiss {
           callback?.onHome()
@@ -163,11 +199,17 @@
       .setCenter()
       .setBackgroundRes(R.drawable.user_bg_watch_ad_dialog)
       .setClickListener(R.id.watch_ad_complete_close_iv) {
+        if (isClosing) {
+          return@setClickListener
+        }
         animateDismiss {
           rewardDialogListener?.onClose()
         }
       }
       .setClickListener(R.id.watch_ad_complete_enter_tv) {
+        if (isClosing) {
+          return@setClickListener
+        }
         animateDismiss {
           // The main button claims only when isShowWatchMore is set, and otherwise acts like
           // close.
